Tapping the goal entry on the scan history screen twice in quick succession runs the whole action twice: the event is logged twice, the preference is saved twice and the goal plan screen is launched twice, so the user probably has to press back twice. A quick repeat of a tap that has just opened the screen should do nothing at all, while a deliberate later tap should work as it does now. This should apply by default to existing users of the handler, and whoever creates one should be able to choose a different interval or turn the protection off. Distance formatting must not change.

The handler treats every invocation of a tap kind as a fresh request. It casts the argument to a View, checks it with getClass(), and goes straight on to the host and its activity. The header comment sums up what follows: an event is logged, the goal toast is removed, a boolean preference is saved and FoodScanPlanPrepareActivity is opened. Nothing on that path knows whether the same thing has happened a moment earlier, because the handler holds only kind and owner, both final.

That matters because startActivity only asks for the new screen. It returns before that screen covers the old one, so the tapped view can still receive a second touch. A nervous double tap therefore reaches invoke twice, and each call launches the screen. The likely result is two copies of the plan screen on top of each other, plus an event count that says two openings where the user meant one.

The fix needs one piece of memory: when this handler last opened the screen. I keep it in a private lastOpenedAt field and compare it with the current time at the start of the tap path. If the gap is shorter than the window, invoke returns UnitResult.INSTANCE, the same result a completed tap gives, so the caller of the function sees no new kind of answer.

The check belongs right after view.getClass() and before anything else. Guarding only the startActivity call would avoid the second screen but would still log the event and save the preference again. A single-top launch has the same limit: it would deal with the duplicate screen at best and leave the other effects repeated. Leaving the view check ahead of the guard also means a null argument still fails as it does today, even inside the window.

Disabling the tapped view is the other option the code suggests, since the view is at hand. It would need something to enable the view again when the user comes back, and this handler has no such moment. If that step were ever missed, the goal entry would stay dead. A time window expires by itself, which makes it the safer choice for a class whose only entry point is invoke.

For the clock I use SystemClock.elapsedRealtime(), because it counts from boot and does not jump when the user or the network changes the wall time. With wall time, a clock set back by an hour could make the gap negative and block the goal entry for that long. The initial value is a separate NOT_OPENED marker of -1 and not 0, so a first tap made very soon after boot is never mistaken for a repeat.

I record the time after startActivity returns, not when the tap arrives. If the launch throws, or anything earlier on the path does, no opening is remembered and the next tap gets a full attempt. It also starts the window at the point where the launch has been requested, so a slow call does not eat into it. A dropped tap does not touch the field, so someone who keeps tapping is not locked out: the window always counts from the last real opening.

Take taps at 10000 ms and 10150 ms after boot, with the first launch call returning at 10020. Today both run the full path and startActivity is called twice. With the default window of 800 ms, the first finds NOT_OPENED and proceeds, storing 10020; the second sees a gap of 130, which is below 800, and returns at once. A third tap at 10900 has a gap of 880 and opens the screen as usual. A gap of exactly 800 also counts as a new tap, because the comparison is strict.

The existing two-argument constructor stays and passes the default window on, so current callers compile unchanged and gain the protection. A three-argument constructor takes the window in milliseconds. Zero or less turns it off without a special case, since the elapsed time is never negative and so is never smaller than such a window. Kind 0 only formats a distance and never reaches the check, so repeated formatting calls are unaffected however quickly they come. The memory is per handler, so the protection relies on the host keeping one handler while the screen is up; that is probably so, but it still has to be checked where the handler is created.

A test should pin down that two immediate taps produce one launch and one logged event and that both return the Unit result. It should also cover a tap after the window launching again, a window of zero letting both taps through, and a failed launch not blocking the next tap. The field needs no locking, as clicks are delivered on the main thread.

@@ -4,10 +4,13 @@
  * View, logs an event, and removes the goal toast. It then saves a boolean preference and opens
  * FoodScanPlanPrepareActivity with a goal extra, returning the Unit result. Both helper lookups
  * need activity.goalToastHelper to be set, and if it is missing, throwUninitialized is called.
+ * A tap that comes too soon after one that opened the screen is dropped: it has none of these
+ * effects and only returns the Unit result.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import stepcounter.pedometer.stepstracker.foodScan.ScanHistoryActivity;
@@ -15,12 +18,44 @@
 import stepcounter.pedometer.stepstracker.foodScan.ui.plan.FoodScanPlanPrepareActivity;
 
 final class HistoryActionHandler implements SingleArgFunction {
+    // How long after an opening further taps are dropped, unless the creator chooses otherwise.
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Value of lastOpenedAt while this handler has not opened the screen yet.
+    private static final long NOT_OPENED = -1L;
+
     public final int kind;
     public final HistoryHost owner;
+    public final long repeatTapWindowMs;
+
+    // Time since boot, in milliseconds, at which this handler last opened the screen.
+    private long lastOpenedAt = NOT_OPENED;
 
     public HistoryActionHandler(HistoryHost historyHost, int i) {
+        this(historyHost, i, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /*
+     * repeatTapWindowMs is the time after an opening, in milliseconds, during which further taps
+     * are dropped. Zero or less lets every tap through. Kind 0 opens nothing and ignores it.
+     */
+    public HistoryActionHandler(HistoryHost historyHost, int i, long repeatTapWindowMs) {
         this.kind = i;
         this.owner = historyHost;
+        this.repeatTapWindowMs = repeatTapWindowMs;
+    }
+
+    /*
+     * Tells whether the current tap falls inside the window that follows the last opening. The
+     * time since boot is used because it does not jump when the wall clock is changed.
+     */
+    private boolean isRepeatTap() {
+        if (this.lastOpenedAt == NOT_OPENED) {
+            return false;
+        }
+
+        long sinceOpened = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return sinceOpened < this.repeatTapWindowMs;
     }
 
     @Override
@@ -38,6 +73,12 @@
                 View view = (View) obj;
                 // The getClass() calls act as null checks on the view and the activity.
                 view.getClass();
+
+                // A repeat is dropped here, before the event is logged or the preference is
+                // saved a second time.
+                if (isRepeatTap()) {
+                    return UnitResult.INSTANCE;
+                }
 
                 final HistoryHost host = this.owner;
                 final ScanHistoryActivity activity = host.activity;
@@ -86,6 +127,9 @@
                         intent.putExtra(StringResolver.resolve("", ""), goalStr);
 
                         activity.startActivity(intent);
+                        // Only a launch that went through starts the window, so a failed one does
+                        // not block the next tap.
+                        this.lastOpenedAt = SystemClock.elapsedRealtime();
                         return UnitResult.INSTANCE;
                     }
 
